When the connections screen is recreated after a chat has been opened, for example by rotating the device, the last chat session is delivered again, although the member has not asked for it. The screen would then open the same chat a second time.

Each chat session from `chatSession` or `messageEvent` should reach a lifecycle-bound observer once only. A session that arrives while the screen is stopped must still be delivered when it starts again, and asking for the same chat later must open it again. Both properties keep their types, and removing an observer still works.

`messageEvent` is a plain `MutableLiveData`, and `chatSession` simply returns it. `LiveData` is built to hold state: it keeps its last value and gives that value to every new observer as soon as the observer's owner is started. A chat to open is not state but a one-time instruction, so this behaviour is wrong for it. The view model survives a configuration change and the fragment's observer does not, so the recreated observer receives an instruction that has already been carried out.

Take a connection whose session is `Triple("c1", true, "m7")`. `startChat` launches `message(connection)`, which is an extension on this view model in another file and probably puts the triple into `messageEvent`. The observer receives it and the fragment presumably opens channel `c1`. After a rotation, a new observer is registered on the same `LiveData`, and under the present code it receives `Triple("c1", true, "m7")` again without any tap. The same happens whenever the view is destroyed and rebuilt, for instance on returning from the chat, if the fragment observes with its view's lifecycle.

The obvious alternative is to reset `messageEvent` to null once the chat is open. That needs the fragment to call back, and the null itself would be dispatched to observers that expect a non-null `Triple`. Another option is to change the element type to some event holder, but `chatSession` and `messageEvent` are public, so both the fragment and the `message` extension would have to change with it. I prefer to keep the declared types and change only how the value is delivered.

So `messageEvent` becomes a small private subclass of `MutableLiveData`, declared as `MutableLiveData<Triple<String, Boolean, String>>` so that the private type does not leak. Overriding `setValue` marks the value as pending, and `postValue` ends in `setValue` on the main thread, so both ways of writing are covered. `observe` registers a wrapper that passes the value on only while it is pending, and it clears the flag before calling the real observer. Because `chatSession` still returns `messageEvent`, both properties behave alike.

With the new code, the first observer receives `Triple("c1", true, "m7")` and the flag goes to false. The observer registered after the rotation is still called by `LiveData`, but its wrapper finds nothing pending and stays silent. If the member then taps the same connection again, `setValue` runs with an equal triple, the flag is true again and the chat opens. If the value arrives while the owner is stopped, no wrapper runs, so the flag stays true and the session is delivered at the next start, even to a new observer.

Wrapping has one trap: `removeObserver` would be called with the caller's observer, while `LiveData` knows only the wrapper. I therefore keep a map from observer to wrapper and override `removeObserver` to translate. `LiveData` also calls that method with the wrapper itself when an owner is destroyed, so the entry must be dropped by value as well; otherwise the view model would hold on to the old fragment's observer. Using `getOrPut` means that registering the same observer twice still hands `LiveData` the same key, so its own handling of duplicates is unchanged.

Two consequences are worth knowing. If several lifecycle-bound observers watch the session, only the first to be called receives it, which suits an instruction to open one screen, but I should still check that nothing else depends on it. `observeForever` is not overridden, so such an observer sees every value as before and does not use up the pending one. The flag and the map need no locking, because `setValue`, `observe` and `removeObserver` are all main-thread calls.

A test should set a session with one started owner, destroy that owner, register a second observer and check that it gets nothing. It should also check that an equal session set again is delivered, that a session set while the owner is stopped arrives exactly once after the start, and that an observer taken off with `removeObserver` receives nothing more.

@@ -1,7 +1,9 @@
 package app.connect.connections
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -23,7 +25,7 @@
 /**
  * The member's connections, page by page (ConnectionsDataSource), the number of requests waiting
  * for their answer, and the chat to open with a connection ([messageEvent]: channel, whether the
- * two are connected, the member's id).
+ * two are connected, the member's id), which is handed to its observer only once.
  */
 class ConnectionsViewModel(
     accountPreferences: AccountPreferences,
@@ -49,9 +51,9 @@
 
     val requestsCount: LiveData<Int> = repository.getRequestCount().asLiveData()
 
-    val messageEvent = MutableLiveData<Triple<String, Boolean, String>>()
+    val messageEvent: MutableLiveData<Triple<String, Boolean, String>> = SingleDeliveryLiveData()
 
-    /** [messageEvent], as the fragment observes it. */
+    /** [messageEvent], as the fragment observes it: a session already received does not come back. */
     val chatSession: LiveData<Triple<String, Boolean, String>> get() = messageEvent
 
     /** The connections' source, which knows the member's own id. */
@@ -70,4 +72,39 @@
             message(connection)
         }
     }
+
+    /**
+     * Hands each value that is set to one lifecycle-bound observer, once. An observer registered
+     * later, such as that of a recreated screen, gets only a value nobody has received yet.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        /** What LiveData calls in place of each observer, by that observer. */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+        }
+    }
 }
